The tile overlay manager repeats the same overlay teardown (clear each overlay's tile cache, remove it from the map, empty the overlay map, forget the current overlay) in three places: the fade-in toggle, clearOverlays and the style refresh. The teardown sequence should exist once, so a fix to it applies everywhere. The style selection also nests its checks several levels deep and tests the venue twice, which makes it hard to see which branch wins. Provider and overlay lookups build or fetch the same key more than once. All of this should read more simply, and nothing callers see should change.

The manager tears down its overlays in three methods. setFadeIn, clearOverlays and refresh each loop over the entries of overlays, call clearTileCache and remove on every overlay, clear the map and set currentOverlay to null. The only differences lie around that block. clearOverlays also clears providers first and drops mapStyle afterwards. refresh also clears providers and then deletes the tile folder and replays the current zoom. setFadeIn stores the new flag first. The repeated core is identical word for word. If one copy later changes, for example to hide an overlay before removing it or to skip the cache clear, the other two would quietly keep the old behaviour.

I want one private method that owns the teardown: the loop, overlays.clear() and currentOverlay = null. Each of the three callers keeps its own extra steps around one call to it. The providers map stays out of the helper on purpose. setFadeIn's doc comment says the providers survive, because the next onZoomChanged reuses them and only builds fresh overlays with the new fade-in value. clearOverlays and refresh clear providers themselves, as they do now.

Order inside each caller needs care. In clearOverlays, providers.clear() currently runs before the overlay loop. In refresh, providers.clear() runs after overlays.clear() but before currentOverlay = null. None of these statements reads what the others write. The loop touches only overlay objects, and the map clears and the field assignment are independent. Calling the helper and then clearing providers in refresh gives the same end state as today. So does clearing providers and then calling the helper in clearOverlays. After that, refresh still calls deleteTileFolder() and then onZoomChanged(currentZoom). clearOverlays still ends with mapStyle = null.

I keep the Map.Entry loop form in the helper rather than switching to values(). That matches the style the file already uses, and it keeps the Map import in use, so the imports stay as they are.

setMapStyle is the second target. Today it checks venue != null in two separate blocks, once inside a mapStyle == null branch and once wrapping a mapStyle != null branch. The two inner conditions exclude each other, so at most one of those blocks can act. I can test the venue once and choose between "null means default" and "else, if available" with an else-if. The early return for an equal style becomes a single condition. The closing part stays as it is: the null-style warning with its exact message, and the call to refresh. The ternary for tilesFolder replaces the if/else on isDefaultStyle and assigns the same two values.

I checked the flattened version branch by branch against the current one. With no venue, neither version touches isDefaultStyle, tilesFolder or this.mapStyle. With a venue and a null argument, both set isDefaultStyle to true and this.mapStyle to the venue default, and only when that default is non-null. Neither touches tilesFolder in that case. With a venue and a non-null argument, both act only when isStyleAvailable says yes, and then assign the same three fields in the same way. isStyleAvailable checks the venue itself, and the check is redundant inside the venue block, but I leave that call alone.

Take a venue whose default style is D, with no style set yet, and a call to setMapStyle(null). In the current code the equality guard is skipped because this.mapStyle is null. The null branch then sets isDefaultStyle to true and this.mapStyle to D, the second venue block does nothing, and refresh runs. The flattened code takes the mapStyle == null arm inside the single venue check and does exactly the same, and refresh runs. tilesFolder keeps whatever it held before in both versions. That looks questionable after a switch back from a non-default style, because deleteTileFolder would then delete the previous style's folder. Changing it would change behaviour, so it stays as it is.

A second example: the current style is D, and the caller passes a style S that the venue does not list. D.equals(S) is false, so the guard passes. S is non-null, so the default arm is skipped, and isStyleAvailable(S) returns false, so nothing is assigned. this.mapStyle is still D, not null, so refresh runs and rebuilds the overlays for D at the current zoom. That already happens today. The doc comment says an unavailable style "is ignored and the previous style is kept", which stays accurate, and the extra refresh is preserved rather than quietly dropped. Suppressing it would be a separate behavioural decision.

The last two spots are small. getTileProvider now calls providers.get(key) twice, once for the null check and once for the return, with a put in between. Holding the result in a local and returning it gives the same provider object: the existing one if present, otherwise the one just created and stored. updateOverlay computes overlayKey(newZoom, venue) twice inside its creation branch. I compute it once into a local, but still only inside the zoomOverlay == null branch. That matters because the key reads venue.getId(). If the key were computed unconditionally, a call with a non-null zoomOverlay would read the venue where today it does not. For the same reason the containsKey check stays, not a get, so a key that somehow maps to null still blocks re-creation exactly as now.

Threading does not move. Every method that ran on the default thread through ThreadManager.runOnDefaultThread still does, and the direct calls from setMapStyle into refresh and from refresh into onZoomChanged stay direct. The helper runs on whatever thread its caller is on, which is where the duplicated loops ran.

I considered going further and moving providers.clear() into the helper with a flag, or merging clearOverlays and refresh. A flag parameter would make the three call sites harder to read than the current copies. The two methods do genuinely different things: one forgets the style and stops, the other rebuilds immediately. A plain no-argument helper for the shared core is the smallest move that removes the repetition.

Callers keep working unchanged. MapControl calls setFadeIn, setMapStyle, getMapStyle and clearOverlays. The event dispatcher and the selection controller call onZoomChanged, and MapState and the render loop call setVenue. No signature, name or visibility changes, and each of those calls ends in the same observable state.

Tests should pin the invariants. After setFadeIn(false), every previously added overlay has had clearTileCache and remove called, and the next onZoomChanged at the same zoom builds a new overlay with fade-in off while reusing the old provider. After clearOverlays, the next zoom change creates a fresh provider and falls back to the venue default. setMapStyle(null) on a venue with a default must refresh with isDefaultStyle true. An unavailable style must leave getMapStyle() unchanged and still trigger one refresh.

@@ -60,11 +60,12 @@
             return null;
 
         String key = overlayKey(targetZoom, venue);
-        if (providers.get(key) == null) {
-            MPTileProvider tileProvider = new MPTileProvider(baseFolder, venue.getTilesUrl(), mapStyle.getFolder(), targetZoom, cacheMode, isDefaultStyle);
+        MPTileProvider tileProvider = providers.get(key);
+        if (tileProvider == null) {
+            tileProvider = new MPTileProvider(baseFolder, venue.getTilesUrl(), mapStyle.getFolder(), targetZoom, cacheMode, isDefaultStyle);
             providers.put(key, tileProvider);
         }
-        return providers.get(key);
+        return tileProvider;
     }
 
     TileOverlayManager(String baseFolder, MPIMapProvider mapProvider) {
@@ -183,10 +184,10 @@
                                final MPITileOverlay lastOverlay) {
         MPITileOverlay updatedOverlay = zoomOverlay;
         if (updatedOverlay == null) {
-            if (!overlays.containsKey(overlayKey(newZoom, venue))) {
-                final MPTileProvider tileProvider = getTileProvider(newZoom);
-                updatedOverlay = createOverlay(tileProvider, newZoom);
-                overlays.put(overlayKey(newZoom, venue), updatedOverlay);
+            final String key = overlayKey(newZoom, venue);
+            if (!overlays.containsKey(key)) {
+                updatedOverlay = createOverlay(getTileProvider(newZoom), newZoom);
+                overlays.put(key, updatedOverlay);
             }
         }
 
@@ -206,29 +207,18 @@
      * warning is logged; otherwise refresh rebuilds the overlays.
      */
     void setMapStyle(MPMapStyle mapStyle) {
-        if (this.mapStyle != null) {
-            if (this.mapStyle.equals(mapStyle)) return;
-        }
-
-        if (mapStyle == null) {
-            if (venue != null) {
+        if (this.mapStyle != null && this.mapStyle.equals(mapStyle)) return;
+
+        if (venue != null) {
+            if (mapStyle == null) {
                 if (venue.getDefaultMapStyle() != null) {
                     isDefaultStyle = true;
                     this.mapStyle = venue.getDefaultMapStyle();
                 }
-            }
-        }
-
-        if (venue != null) {
-            if (mapStyle != null) {
-                if (isStyleAvailable(mapStyle)) {
-                    isDefaultStyle = mapStyle.equals(venue.getDefaultMapStyle());
-                    if (isDefaultStyle)
-                        tilesFolder = null;
-                    else
-                        tilesFolder = mapStyle.getFolder();
-                    this.mapStyle = mapStyle;
-                }
+            } else if (isStyleAvailable(mapStyle)) {
+                isDefaultStyle = mapStyle.equals(venue.getDefaultMapStyle());
+                tilesFolder = isDefaultStyle ? null : mapStyle.getFolder();
+                this.mapStyle = mapStyle;
             }
         }
 
@@ -247,6 +237,25 @@
      */
     void setFadeIn(boolean enabled) {
         fadeIn = enabled;
+        removeAllOverlays();
+    }
+
+    /**
+     * Also drops the providers and the style, so the next zoom change falls back to the venue's
+     * default style.
+     */
+    void clearOverlays() {
+        providers.clear();
+        removeAllOverlays();
+        // release any external resources referenced:
+        mapStyle = null;
+    }
+
+    /**
+     * Takes every overlay off the map after dropping its cached tiles, empties the overlay map and
+     * forgets the current overlay; the providers are left untouched.
+     */
+    private void removeAllOverlays() {
         for (Map.Entry<String, MPITileOverlay> entry : overlays.entrySet()) {
             MPITileOverlay overlay = entry.getValue();
             overlay.clearTileCache();
@@ -257,36 +266,13 @@
     }
 
     /**
-     * Also drops the providers and the style, so the next zoom change falls back to the venue's
-     * default style.
-     */
-    void clearOverlays() {
-        providers.clear();
-        for (Map.Entry<String, MPITileOverlay> entry : overlays.entrySet()) {
-            MPITileOverlay overlay = entry.getValue();
-            overlay.clearTileCache();
-            overlay.remove();
-        }
-        overlays.clear();
-        currentOverlay = null;
-        // release any external resources referenced:
-        mapStyle = null;
-    }
-
-    /**
      * Refresh this manager by removing and regenerating any overlay(s)
      */
     private void refresh() {
         // Removes every overlay from the map and clears both maps before rebuilding, so no overlay
         // for the old style stays visible.
-        for (Map.Entry<String, MPITileOverlay> entry : overlays.entrySet()) {
-            MPITileOverlay overlay = entry.getValue();
-            overlay.clearTileCache();
-            overlay.remove();
-        }
-        overlays.clear();
+        removeAllOverlays();
         providers.clear();
-        currentOverlay = null;
         // Deletes the style's cached tile files on disk before the overlays are rebuilt for the
         // current zoom.
         deleteTileFolder();
